The journal list adapter recognises row kinds only by bare numbers. The values 0, 1, 2, 3, 4, 7 and 22 are written out once where a row's holder is created and again where it is bound, in different orders, and nothing in the code says what each one stands for. A mismatch between the two compiles and only fails as a bad cast while the list is on screen. Please give each kind a readable name, defined in one place and used for both creating and binding. Every entry must still get the same layout, holder and contents as today.

The adapter's whole job is to keep three answers consistent: which kind an entry is, which holder that kind is built with, and which holder class the bind step casts back to. At present the link between them is a set of integer literals. createViewHolder compares viewType with 0, 2, 7, 1, 4, 3 and 22, and onBindViewHolder compares it with 0, 22, 2, 1, 7, 4 and 3. The class comment has to warn the reader that the codes must agree, because the code itself gives no help.

The difference in order matters more than it first appears. To check that the two methods match, I have to take each number from one chain, hunt for it in the other, and compare the holder classes. With seven kinds that is tedious, and with an eighth it is easy to get wrong. The compiler cannot notice a slip: every holder is passed around as RecyclerView.ViewHolder, so a wrong pairing is a legal downcast that throws ClassCastException only when such a row is bound.

The names around the literals add to the confusion. Kind 2 builds a PlainNoteHolder, yet the bind branch for 2 calls its local noteEntryViewHolder, while the class actually called NoteEntryHolder belongs to kind 4. Anyone who reads 2 and 4 side by side and trusts the variable names can easily swap them. A named constant at the condition settles which is which before the reader reaches the body.

So I want seven private constants at the top of the class, one per code, each named after the holder class that serves it: KIND_PHOTO_ENTRY for 1, KIND_PLAIN_NOTE for 2, KIND_NOTE_ENTRY for 4 and so on. The holder class is the safest source for a name, since it is what both methods must agree on. I avoid inventing a meaning for a kind that the code does not state. The constants sit in numeric order, so a gap or a clash is easy to spot.

The values themselves must not move. They are compared with what getItemViewType reports, which the class comment says comes from the entry's entryKind, and that field is probably filled from stored or received journal data. The constants therefore record the existing numbers, gap between 7 and 22 included, and do not renumber anything. I put that in the comment above them, because tidy consecutive numbering is exactly the sort of thing someone might try later.

For createViewHolder I go further than swapping names in and turn the chain into a switch. Today it starts with a holder variable set to null, assigns it in one of seven branches and returns it at the end, so the outcome for an unknown kind is implied by an initial value far from the return. With a switch each case inflates its layout and returns its holder at once, and the default case says openly that there is no holder.

The switch also brings a check that the chain lacks. If someone adds a kind and gives its constant a number already in use, two case labels in the same switch have the same value and the class does not compile. In an if chain the second comparison would simply never be reached, and the new kind would quietly get the older kind's holder. For a method whose correctness rests on the codes being distinct, that is worth having.

I considered an enum that pairs each code with its layout and perhaps carries the creating and binding steps too. It would put everything about a kind in one spot, but getItemViewType has to return an int, so each create and each bind would first have to translate that number back into an enum value. It would also relocate nearly all of the binding code for no change in behaviour. Integer constants fit the RecyclerView contract directly and leave the bind bodies where they are.

In onBindViewHolder I keep the if chain and only replace the literals. Its branches declare their own locals, and the separator branch does several things inline: it stores the entry on the holder and sets its label from dateText. Rewriting that structure would make a slip likelier without making the pairing any clearer. I also leave the locals' names alone, since the constant above each one now carries the meaning.

Take an entry of kind 4. Under the present lines createViewHolder fails the tests for 0, 2, 7 and 1, matches 4, inflates journal_fragment_picture_with_comment_holder and returns a NoteEntryHolder built with the fragment. Binding then compares with 4 and casts to NoteEntryHolder. Under the new lines the same value selects KIND_NOTE_ENTRY, inflates the same layout, builds the same class with the same arguments, and the bind test against KIND_NOTE_ENTRY leads to the same cast.

Now take -1, which getItemViewType returns for a null entry. Today no comparison matches, the initial null survives and createViewHolder returns null; no bind branch matches either, so nothing is bound. With the switch, -1 reaches default and null is returned as before, and the bind chain still falls through. A number such as 5, which has no constant, behaves the same way in both versions. Showing something for unknown kinds would be a separate decision about the product, so I do not slip it in here.

The cast of arg to JournalDialogs stays ahead of the switch. It therefore still runs for every view type, including the separator, which ignores the fragment, and the unknown ones. An argument of the wrong type fails at the same moment as it does now. The journal screen builds the adapter from its dialog helper, and other code merely casts to JournalAdapter, so none of those callers is affected. The constants are private, which keeps them from becoming something others depend on.

Two comments need to follow the code. The class comment lists the raw codes and asks all three methods to agree on them; it should point to the constants and keep the warning about the failing cast, because a holder made under one name and bound under another would still break. The comment in getItemViewType says that no branch handles -1, which stops being accurate once there is a default case, so it should say what each method does with that value.

A test should pin the pairing, not the names. For each of 0, 1, 2, 3, 4, 7 and 22 it should create a holder, check its class, and bind an entry of that kind to it without a ClassCastException; for the separator it should also check that the label equals dateText. It should check as well that -1 and an unlisted number such as 5 give a null holder. Using literal numbers in the test is deliberate, so that an altered constant is caught. Inflating the layouts probably needs an instrumented test or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Turns journal entries into RecyclerView rows. getItemViewType reads each entry's entryKind,
  * createViewHolder inflates the layout and holder class matched to that kind, and onBindViewHolder
  * casts the holder back to the same class and fills it from the entry. The object passed to
- * createViewHolder is cast to JournalDialogs and given to every holder except the separator. All
- * three methods must agree on the kind codes 0, 1, 2, 3, 4, 7 and 22, because a holder made for
- * one code and bound under another fails its cast.
+ * createViewHolder is cast to JournalDialogs and given to every holder except the separator. The
+ * kind codes are named once, in the KIND constants, and createViewHolder and onBindViewHolder
+ * must pair each of them with the same holder class, because a holder made for one code and bound
+ * under another fails its cast.
  */
 package app.journal.adapter;
 
@@ -29,50 +30,50 @@
 
 final public class JournalAdapter extends BaseListAdapter
 {
+    // The values JournalEntry.entryKind can take, each named after the holder class that shows it.
+    // The numbers come with the entries, so they must not be renumbered.
+    private static final int KIND_SEPARATOR = 0;
+    private static final int KIND_PHOTO_ENTRY = 1;
+    private static final int KIND_PLAIN_NOTE = 2;
+    private static final int KIND_HEADER_IMAGE = 3;
+    private static final int KIND_NOTE_ENTRY = 4;
+    private static final int KIND_VIDEO_ENTRY = 7;
+    private static final int KIND_NOTE_HEADER = 22;
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Object arg)
     {
         JournalDialogs fragment = (JournalDialogs) arg;
-        // Stays null for any view type without a branch, including the -1 that getItemViewType
-        // gives for a null item.
-        RecyclerView.ViewHolder holder = null;
-        // Kind 0 is the separator row, the only holder built without the fragment.
-        if (viewType == 0)
+        View view;
+        switch (viewType)
         {
-            View view = TravelUtils.inflateView(parent, R.layout.add_item_to_travel_header_holder);
-            holder = new SeparatorHolder(view);
+            // The separator is the only holder built without the fragment.
+            case KIND_SEPARATOR:
+                view = TravelUtils.inflateView(parent, R.layout.add_item_to_travel_header_holder);
+                return new SeparatorHolder(view);
+            case KIND_PHOTO_ENTRY:
+                view = TravelUtils.inflateView(parent, R.layout.journal_fragment_picture_holder);
+                return new PhotoEntryHolder(view, fragment);
+            case KIND_PLAIN_NOTE:
+                view = TravelUtils.inflateView(parent, R.layout.journal_fragment_note_holder);
+                return new PlainNoteHolder(view, fragment);
+            case KIND_HEADER_IMAGE:
+                view = TravelUtils.inflateView(parent, R.layout.journal_fragment_picture_poi_holder);
+                return new HeaderImageHolder(view, fragment);
+            case KIND_NOTE_ENTRY:
+                view = TravelUtils.inflateView(parent, R.layout.journal_fragment_picture_with_comment_holder);
+                return new NoteEntryHolder(view, fragment);
+            case KIND_VIDEO_ENTRY:
+                view = TravelUtils.inflateView(parent, R.layout.journal_fragment_video_holder);
+                return new VideoEntryHolder(view, fragment);
+            case KIND_NOTE_HEADER:
+                view = TravelUtils.inflateView(parent, R.layout.journal_fragment_poi_with_note_no_picture_holder);
+                return new NoteHeaderHolder(view, fragment);
+            default:
+                // No holder for any other view type, including the -1 that getItemViewType gives
+                // for a null item.
+                return null;
         }
-        else if (viewType == 2)
-        {
-            View view = TravelUtils.inflateView(parent, R.layout.journal_fragment_note_holder);
-            holder = new PlainNoteHolder(view, fragment);
-        }
-        else if (viewType == 7)
-        {
-            View view = TravelUtils.inflateView(parent, R.layout.journal_fragment_video_holder);
-            holder = new VideoEntryHolder(view, fragment);
-        }
-        else if (viewType == 1)
-        {
-            View view = TravelUtils.inflateView(parent, R.layout.journal_fragment_picture_holder);
-            holder = new PhotoEntryHolder(view, fragment);
-        }
-        else if (viewType == 4)
-        {
-            View view = TravelUtils.inflateView(parent, R.layout.journal_fragment_picture_with_comment_holder);
-            holder = new NoteEntryHolder(view, fragment);
-        }
-        else if (viewType == 3)
-        {
-            View view = TravelUtils.inflateView(parent, R.layout.journal_fragment_picture_poi_holder);
-            holder = new HeaderImageHolder(view, fragment);
-        }
-        else if (viewType == 22)
-        {
-            View view = TravelUtils.inflateView(parent, R.layout.journal_fragment_poi_with_note_no_picture_holder);
-            holder = new NoteHeaderHolder(view, fragment);
-        }
-        return holder;
     }
 
     @Override
@@ -81,7 +82,7 @@
         int viewType = getItemViewType(position);
         JournalEntry data = (JournalEntry) getItem(position);
         // Kinds not listed here, such as -1, are left unbound.
-        if (viewType == 0)
+        if (viewType == KIND_SEPARATOR)
         {
             SeparatorHolder separatorViewHolder = (SeparatorHolder) holder;
             // Separator rows are bound inline rather than through a bind method: the entry is kept
@@ -90,32 +91,32 @@
             String separator = data.dateText;
             separatorViewHolder.separatorView.setText(separator);
         }
-        else if (viewType == 22)
+        else if (viewType == KIND_NOTE_HEADER)
         {
             NoteHeaderHolder poiNoteViewHolder = (NoteHeaderHolder) holder;
             poiNoteViewHolder.bind(data);
         }
-        else if (viewType == 2)
+        else if (viewType == KIND_PLAIN_NOTE)
         {
             PlainNoteHolder noteEntryViewHolder = (PlainNoteHolder) holder;
             noteEntryViewHolder.bind(data);
         }
-        else if (viewType == 1)
+        else if (viewType == KIND_PHOTO_ENTRY)
         {
             PhotoEntryHolder photoEntryViewHolder = (PhotoEntryHolder) holder;
             photoEntryViewHolder.bind(data);
         }
-        else if (viewType == 7)
+        else if (viewType == KIND_VIDEO_ENTRY)
         {
             VideoEntryHolder videoEntryHolder = (VideoEntryHolder) holder;
             videoEntryHolder.bind(data);
         }
-        else if (viewType == 4)
+        else if (viewType == KIND_NOTE_ENTRY)
         {
             NoteEntryHolder noteEntryHolder = (NoteEntryHolder) holder;
             noteEntryHolder.bind(data);
         }
-        else if (viewType == 3)
+        else if (viewType == KIND_HEADER_IMAGE)
         {
             HeaderImageHolder headerImageHolder = (HeaderImageHolder) holder;
             headerImageHolder.bind(data);
@@ -125,8 +126,8 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // A null entry maps to -1, which no branch in createViewHolder or onBindViewHolder
-        // handles.
+        // A null entry maps to -1, which is none of the KIND constants, so createViewHolder gives
+        // no holder for it and onBindViewHolder binds nothing.
         JournalEntry data = (JournalEntry) getItem(position);
         if (data == null) {
             return -1;
